The thank-you message that follows a purchase is tied to one instance of the screen. If the device is rotated while the message is open, the screen comes back without it, and the old dialog is left attached to an activity that is being destroyed. The buyer may never get to read the confirmation.

An open message should come back when the screen is recreated, and one that was already dismissed should stay away. The message should also go away together with its screen, and only one should be open at a time, even if the purchase is reported again.

showThanksDialog builds the dialog directly with MaterialAlertDialogBuilder and keeps no reference to it. The fragment therefore cannot tell whether the message is open, cannot close it, and has nothing to put into saved state. The FragmentManager restores the fragment after a configuration change, but a plain dialog is not part of the state it restores. The dialog's window also belongs to the old activity, so the platform reports it as leaked when that activity is destroyed with the dialog still open.

The missing piece is a reference, so I keep the AlertDialog in a thanksDialog property. Three things follow from it: onSaveInstanceState can record whether the dialog is showing, onDestroyView can dismiss it, and showThanksDialog can refuse to open a second one. I ask the dialog itself through isShowing instead of maintaining a separate boolean. A boolean would need a dismiss listener to stay correct, and that listener is delivered as a message, so it could run after a newer dialog had already been opened.

Wrapping the message in its own DialogFragment would also survive recreation. However, that means a new class and a new way to reach the host for the Exit button, which is a lot for one static message. Waiting for the purchase to be reported again after rotation is not safe either, because whether NoAdsVM does that for a purchase already made is its own affair. Saved state gives the same result in both cases.

Take a rotation with the message open. Today nothing about the dialog is saved, onCreateView ends with observerState() and returns the root, and the new screen shows no message unless the purchase happens to be emitted again. With the change, onSaveInstanceState stores true under "isThanksDialogShowing", onDestroyView dismisses the old dialog, and the new onCreateView reads true and calls showThanksDialog with the new root's context. Using the new context matters because the Exit button casts that context to AppCompatActivity and goes back on it, so it has to be the live activity.

If the user dismisses the message and then rotates, isShowing is false, the stored value is false, and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today. The order of callbacks also works out: state is saved before the view is destroyed, so the dialog is still showing when its state is read.

The restored dialog can coincide with a fresh emission, since observerState() has already registered the observer by then. According to the class comment, every emission shows a dialog, so two emissions in a row currently stack two of them. With the isShowing check the second call returns early and one dialog remains. The check sits inside showThanksDialog, so the purchase re-check that the host is asked for on each emission is unaffected. The class comment needs adjusting, because an emission no longer always opens a dialog.

Dismissing in onDestroyView has one consequence I want to verify: if a host removes this fragment while the message is open, the message now closes with it. MainActivity and DeviceConnectActivity both place the fragment with replace, and I still have to check that their checkPurchase does not swap it out straight away. NoAdsActivity also uses replace, with newInstance(true). If it does so on every creation, it discards the restored fragment, and the message will not survive rotation there until that call is limited to the first creation. That would be no worse than today's behaviour.

A test should trigger an emission, recreate the activity, and assert that exactly one dialog is showing and that Exit acts on the new activity. A second case should dismiss the dialog before recreation and expect none afterwards. A third should emit twice and expect a single dialog while the host is still asked to check the purchase both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog backed by NoAdsVM and watches the VM's purchase LiveData. Each emission
  * asks a MainActivity or DeviceConnectActivity host to re-check the purchase, then shows a
- * thank-you dialog. The flag set by newInstance decides whether closing finishes the host activity
+ * thank-you dialog unless one is already open. An open dialog is shown again when the fragment is
+ * recreated. The flag set by newInstance decides whether closing finishes the host activity
  * or only goes back.
  */
 package lorvano.view.fragment
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -45,6 +47,10 @@
 
     lateinit var mBinding: ContentNoAdsBinding
     private var isLoadingFromFragment: Boolean = false
+
+    // The last thank-you dialog shown for the current view; it may already have been dismissed, so
+    // ask isShowing before relying on it.
+    private var thanksDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +79,12 @@
             isLoadingFromFragment = arguments?.getBoolean("isLoadingFromFragment", false)!!
 
         observerState()
+
+        // The dialog was open when the previous instance was saved, so bring it back on the new
+        // context.
+        if (savedInstanceState?.getBoolean("isThanksDialogShowing", false) == true)
+            showThanksDialog(mBinding.root.context)
+
         return mBinding.root
     }
 
@@ -92,11 +104,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already dismissed is saved as false and does not come back.
+        outState.putBoolean("isThanksDialogShowing", thanksDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view. The
+        // state has been saved by now if the fragment is going to be recreated.
+        thanksDialog?.dismiss()
+        thanksDialog = null
+        super.onDestroyView()
+    }
+
     /**
+     * Does nothing while an earlier thank-you dialog is still open.
      * The Exit button casts the context to AppCompatActivity and goes back on it.
      */
     private fun showThanksDialog(context: Context) {
-        MaterialAlertDialogBuilder(context)
+        if (thanksDialog?.isShowing == true)
+            return
+
+        thanksDialog = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.message_buy))
             .setView(R.layout.purchase_complete)
             .setPositiveButton("Exit") { dialog, id ->
